An FTPS account writes itself into a Parcel in its own class, but the code that reads it back lives behind a shared creator in the Amazon account package, picked by the bare number 4. Anyone who adds or reorders a setting has to find that distant code and keep it in step, and nothing in this class shows the order it expects. FsAccountFtps should own both halves of its parcelling and no longer depend on the Amazon package. The flattened layout, the static CREATOR field and the existing way of constructing accounts must stay as they are.

FsAccountFtps has only half of its parcelling in hand. writeToParcel puts the values out in declaration order, five strings followed by eleven flags according to the header comment, and CREATOR is meant to bring them back. But CREATOR is just ParcelableCreator(4), a class imported from the edit.amazon package. The number 4 presumably selects the branch that builds an FTPS account, though nothing beside it says so.

That matters because a Parcel carries no field names. The reader has to ask for the same types in the same order as the writer, and a mismatch between two Ints goes unnoticed. The comment above the flag writes already warns that swapping two of them would swap their values on the reading side, yet it cannot say where that side is. The number is fragile too: the compiler cannot tell whether 4 is the right choice, so a wrong one would probably surface only when an account is unparcelled.

I want the reading side in this class, as a private secondary constructor that takes a Parcel and delegates to the primary one. Each argument is named, so every read is visibly tied to its property. Kotlin evaluates named arguments in the order they are written at the call, so listing them in declaration order also fixes the order of the reads. The comment on the constructor should say so, because reordering named arguments normally looks harmless and here it would not be.

CREATOR then becomes an anonymous Parcelable.Creator whose createFromParcel calls that constructor and whose newArray returns arrayOfNulls(size). It keeps its name, its declared type and its JvmField annotation, so Android still finds it as a static field. I considered keeping ParcelableCreator and replacing 4 with a named constant, but that would only label the choice, and the reads would still sit in another package. The Parcelize annotation would generate both halves, but it needs a compiler plugin that the build may not have enabled, and it would take the exact layout out of this class's hands.

The layout itself must not move. I leave every write as it is and read each flag with readInt() != 0, which matches the 1 and 0 that the writes produce. Parcel.writeBoolean and readBoolean would be shorter, but they need API level 29, and I do not know the minimum this app supports. The reads I am replacing probably follow the same order, since they have to match this writer. It is still worth comparing them with the new constructor before merging.

Take an account with accountId "ftps-1", secureConnection true and ignoreBadCerts false. The writer emits "ftps-1" as the first string, and the first two flags as 1 and 0. Today those values go to ParcelableCreator(4), which should turn them back into true and false, but these lines cannot confirm it. With the new constructor, the first readString() gives "ftps-1", then 1 != 0 gives true for secureConnection and 0 != 0 gives false for ignoreBadCerts. Now suppose someone swaps only the first two flag writes. The same account would then come back with secureConnection false and ignoreBadCerts true. That mistake is still possible afterwards, but the matching read is in the same class and the comment by the writes points to it.

The strings need one decision. readString() can return null, while all five string properties are non-null. The writer only ever passes non-null values, so a null means that the Parcel was not written by this class or was read from the wrong position. Substituting a default would hide that and produce an account that looks valid, so I use !! and let it fail at once.

Callers should notice nothing. FsAccountsViewModel and FtpsAccountForm build accounts through the full argument list, which the primary constructor still accepts, and the new constructor is private with a single parameter, so it cannot compete with it. I leave ParcelableCreator alone, including its case for 4, because other account types probably use it and any cleanup there is a separate matter. The import goes, and the header comment has to name the Parcel constructor as the reading side.

A test should write an account to a Parcel, reset the data position to zero, read it through CREATOR and compare for equality. All five strings should differ. A single mix of flags is not enough, since two flags with equal values can be swapped unseen, so the test should run once per flag with only that flag true. It should also check that dataAvail() is zero afterwards, and that newArray(3) returns three null elements.

@@ -1,13 +1,13 @@
 /*
  * Holds the settings of one FTPS account as an immutable value and lets Android pass it between
  * components through a Parcel. writeToParcel flattens the five strings and then the eleven flags
- * in declaration order. CREATOR supplies the reading side, so both sides must agree on that order.
+ * in declaration order. The private constructor that takes a Parcel is the reading side, and
+ * CREATOR hands Parcels to it, so writeToParcel and that constructor must agree on the order.
  */
 package com.evvitia.miravia.filesystems.accounts.edit.ftps
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.evvitia.miravia.filesystems.accounts.edit.amazon.ParcelableCreator
 
 data class FsAccountFtps(
     val accountId: String,
@@ -27,6 +27,29 @@
     val moveLevelOnly: Boolean,
     val reuseSession: Boolean,
 ) : Parcelable {
+    // Reads back what writeToParcel wrote. Named arguments are evaluated in the order they are
+    // written here, so this list must keep the order of the writes, not just the right names.
+    // writeToParcel never writes a null string, so a null means the Parcel does not hold an
+    // account at this position and reading it should fail.
+    private constructor(parcel: Parcel) : this(
+        accountId = parcel.readString()!!,
+        serverAddress = parcel.readString()!!,
+        homeFolder = parcel.readString()!!,
+        userId = parcel.readString()!!,
+        password = parcel.readString()!!,
+        secureConnection = parcel.readInt() != 0,
+        ignoreBadCerts = parcel.readInt() != 0,
+        enableUtf8Encoding = parcel.readInt() != 0,
+        activeMode = parcel.readInt() != 0,
+        useEpsv = parcel.readInt() != 0,
+        implicitMode = parcel.readInt() != 0,
+        useMdtm = parcel.readInt() != 0,
+        useMlsd = parcel.readInt() != 0,
+        useList = parcel.readInt() != 0,
+        moveLevelOnly = parcel.readInt() != 0,
+        reuseSession = parcel.readInt() != 0,
+    )
+
     // The password is deliberately left out of the string form.
     override fun toString(): String {
         // Strings are wrapped in single quotes and flags print as true or false, in constructor
@@ -52,7 +75,7 @@
         // Unlike toString, the password is written here, so it travels with the Parcel.
         dest.writeString(password)
         // Each Boolean becomes an Int, 1 for true and 0 for false, so swapping two of these writes
-        // would swap their values on the reading side.
+        // without swapping the matching reads in the Parcel constructor would swap their values.
         dest.writeInt(if (secureConnection) 1 else 0)
         dest.writeInt(if (ignoreBadCerts) 1 else 0)
         dest.writeInt(if (enableUtf8Encoding) 1 else 0)
@@ -72,6 +95,15 @@
          * unparcelling.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<FsAccountFtps> = ParcelableCreator(4)
+        val CREATOR: Parcelable.Creator<FsAccountFtps> = object : Parcelable.Creator<FsAccountFtps> {
+            override fun createFromParcel(source: Parcel): FsAccountFtps {
+                return FsAccountFtps(source)
+            }
+
+            override fun newArray(size: Int): Array<FsAccountFtps?> {
+                // Android fills the slots itself, so they start out as null.
+                return arrayOfNulls(size)
+            }
+        }
     }
 }
